The text form of a combined places and businesses search result is hard to read. The two parts are separated only by a space. A loaded list appears as a bare number that could be mistaken for a code or an id, and a result without a places state prints "null". Please make it readable at a glance: a comma between the two parts, counts that say what they count with correct singular and plural ("1 place", "3 places", "1 business"), and "not supplied" where the places state is missing. States that hold no data should keep printing themselves.

The text comes from toString, which has two ways of building it. If neither state has data, both states go into the string as they are. Otherwise each state whose data is a list is replaced by the size of that list, and a state without one is printed itself. In both cases the two parts are joined by " businessHits=" with only a space in front, so nothing but a space marks where the places part ends.

That separator is weakest when a state prints itself. A state's own text probably contains spaces or brackets, and then the eye has to search for the word businessHits to find the boundary. The bare size is the second weakness: placesHits=3 may be a count, a code or an identifier, and only someone who knows this method can tell which. The third is the missing places state, which shows up as the word null and reads like a fault. It is a legitimate value: SearchStateHandler checks placesHits for null before it reads any places from it.

I take three places and one business as the first example. Today the text is "PlacesAndBusinesses(placesHits=3 businessHits=1)". With the new wording it is "PlacesAndBusinesses(placesHits=3 places, businessHits=1 business)". The second example has no places state and two loaded businesses. It gives "PlacesAndBusinesses(placesHits=null businessHits=2)" today and "PlacesAndBusinesses(placesHits=not supplied, businessHits=2 businesses)" afterwards, provided the extension helpers treat a null state as having no data. The present code already hands them that null, so they probably do.

The unit words need a choice between singular and plural, and the two nouns form their plurals differently: "places" only adds an s, "businesses" adds es. Gluing a suffix onto the noun would therefore need a rule for each. I prefer a small private method that takes the count and both forms, so each call spells out its own words. An empty list gives "0 places", the usual English plural, and it keeps a digit at the front so that counts still line up when several results are read one after another.

For the missing state I replace the value once, where obj is set, instead of in each of the two branches. Both branches already fall back to obj when there is no list, so they both pick up "not supplied" without a further check. I considered "none" for this wording, but that sits too close to "0 places" and would blur two different situations: a search that found no places, and a result that never carried a places state at all. Only the printed value changes. The searchHitsResult variable still holds the real state, so the calls to hasData and getDataOrNull receive exactly what they receive now.

I keep the split between the two branches. It is tempting to fold them into one, since the second also falls back to the state when there is no list. That would only be safe if hasData and getDataOrNull agree in every case, including a loaded but empty list, and I would have to check that in ResultExtensions first. The request is about wording, so which states are shortened should stay as it is.

The comments have to follow. The class comment says that lists are shortened to their sizes, the comment above the condition says that both states are printed as they are, and the example further down shows placesHits=3. Each of these would be wrong or incomplete once the new wording is in place. One thing remains to be checked outside this class: whether anything compares or parses this string. That is unlikely for a toString, but the changed separator would break it.

A test should pin the full string for three places with one business, so that plural and singular are both covered along with the comma. It should also cover a null places state, once with loaded businesses and once with a business state that has no data, because those go through different branches. A last case with a loaded places list and a business state without data should show that the latter still prints its own text unchanged.

@@ -2,7 +2,8 @@
  * Search result holding two result states, place hits and business hits; only the business state
  * must be non-null. Emptiness is decided by ResultExtensions.hasNoHits. getResult and
  * getBusinessHits both return the business state. equals and hashCode combine both states
- * null-safely, and toString shortens loaded lists to their sizes.
+ * null-safely. toString shortens loaded lists to counts with their unit, such as "3 places", and
+ * prints "not supplied" for a missing places state.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacesAndBusinesses implements SearchScreenResult {
+
+    /** What toString prints for the places when the result carries no places state. */
+    private static final String MISSING_STATE_TEXT = "not supplied";
 
     public final ResultState placesHits;
 
@@ -81,26 +85,37 @@
     @Override
     public String toString() {
         ResultState searchHitsResult = this.placesHits;
-        Object obj = searchHitsResult;
+        // Only the printed value is replaced; searchHitsResult itself stays null.
+        Object obj = searchHitsResult != null ? searchHitsResult : MISSING_STATE_TEXT;
         boolean placesHaveData = ResultExtensions.hasData(searchHitsResult);
         ResultState searchInBusinessResult = this.businessHits;
         Object obj2 = searchInBusinessResult;
 
         String result;
-        // If neither state has data, both states are printed as they are.
+        // If neither state has data, both states are printed as they are, apart from a missing
+        // places state, which prints its own text.
         if (!placesHaveData && !ResultExtensions.hasData(searchInBusinessResult)) {
-            result = "PlacesAndBusinesses(placesHits=" + obj + " businessHits=" + obj2 + ")";
+            result = "PlacesAndBusinesses(placesHits=" + obj + ", businessHits=" + obj2 + ")";
         } else {
-            // with data present, only the list sizes are shown
+            // with data present, loaded lists are shown as counts with their unit
             List searchHitList = (List) ResultExtensions.getDataOrNull(searchHitsResult);
-            // A state whose data is a list prints the list's size; otherwise the state itself is
+            // A state whose data is a list prints the count; otherwise the state itself is
             // printed. For example, three places and a business state without data print
-            // placesHits=3 followed by the business state.
-            Object placesText = searchHitList != null ? Integer.valueOf(searchHitList.size()) : obj;
+            // "placesHits=3 places, " followed by the business state.
+            Object placesText = searchHitList != null
+                    ? countText(searchHitList.size(), "place", "places")
+                    : obj;
             List searchInBusinessList = (List) ResultExtensions.getDataOrNull(searchInBusinessResult);
-            Object businessText = searchInBusinessList != null ? Integer.valueOf(searchInBusinessList.size()) : obj2;
-            result = "PlacesAndBusinesses(placesHits=" + placesText + " businessHits=" + businessText + ")";
+            Object businessText = searchInBusinessList != null
+                    ? countText(searchInBusinessList.size(), "business", "businesses")
+                    : obj2;
+            result = "PlacesAndBusinesses(placesHits=" + placesText + ", businessHits=" + businessText + ")";
         }
         return result;
     }
+
+    /** The count followed by the matching noun form: "0 places", "1 place", "3 places". */
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
